The orders table always lists every order the server returns, newest first, with no way to narrow it. Someone with many orders who only wants the ones needing attention, such as those still waiting for confirmation or those ready for a comment, has to scroll through completed and cancelled ones to find them. Tapping the status heading of the table should step through the statuses the app knows and show only the orders in that status. The heading should say which status is active, and a full fetch should keep the chosen status.

Today the adapter renders `orderList` directly. `getCount` returns `orderList.size()+1` because row 0 is the header. Each data row reads `orderList.get(position-1)`, and the comment on the field says so: the adapter reads that field and keeps no copy of its own. Whenever a response with a non-null result arrives, `getBack` replaces `orderList`, reverses it in place, and either creates the adapter or calls `notifyDataSetChanged`. Every order the server sends is shown, whatever its status. The header row is static text: "单数", "类型", "订单号", "操作", "状态".

The missing piece is a view that only shows some orders. The status codes the row binding understands are 3 to 8, each with a label and an action. That is a small fixed set, so stepping through it from the header is enough. A dropdown or a separate control would need new layout resources, and this code has none to use. The status cell of the header is already there, it is a TextView in the holder, and it is the natural place to tap.

I keep `orderList` exactly as it is: the full, reversed response. I add a second list, `shownList`, which the adapter renders, and an int `statusFilter` where 0 means no filter. A small `applyFilter` rebuilds `shownList` from `orderList`. It keeps an order when the filter is 0 or when the order's status equals the filter. I build a new list instead of filtering `orderList` in place so that stepping the filter back to 0 shows everything again without refetching. The filter lives in a fragment field and is not reset in `onStart` or `onStop`, so the refetch that `onStart` does on every start while logged in keeps the chosen status. `getBack` calls `applyFilter` right after the reverse, before the adapter is created or notified. That way the first render already honours the filter, and `shownList` keeps the reversed order.

I compare the status as text, `String.valueOf(statusFilter).equals(orderBean.getD_status())`, and do not parse it. If I parsed it, a non-numeric status would throw inside the filter loop during a response, even though the user only asked for a filtered view. With text comparison such an order is just left out of a filtered view. With the filter at 0 it still reaches `getView`, where `Integer.parseInt` behaves exactly as it does now. I leave that existing behaviour untouched because the task does not ask for it.

Stepping goes 0, 3, 4, 5, 6, 7, 8, then back to 0, in a method `nextStatusFilter`. It re-applies the filter, and if the filtered list is empty it shows a toast that no orders have that status. The empty case still shows the header alone, because `getCount` is `shownList.size()+1`. The user can keep tapping past the empty status, so they are never stuck. I toast only on a tap, not on a fetch. A fetch that comes back null already toasts "您还没有订单", and a filtered-empty result after a fetch is something the heading already explains.

The header label needs a status name for the active filter, so I add `getStatusName`, which maps 3 to 8 to the same labels the row switch uses and returns "" for anything else. I considered routing the row switch through it as well. But that switch also chooses the action text, and rewriting it would change the row logic for no gain to this feature. So the labels now stand in two places, and whoever changes one has to change the other. With filter 0 the heading stays "状态" as today. Otherwise it reads "状态:" followed by the label, for example "状态:服务完成" for 7.

Recycling needs care. Header and data rows share one layout, and the existing comment already notes that each branch sets both operate views for that reason. The same now applies to the status cell. The header branch sets a click listener on it. The data branch must set the listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise a recycled header view would let a tap on a data row's status change the filter. The listener calls `nextStatusFilter` and then `MyListAdapter.this.notifyDataSetChanged()`. Because the listener sits inside the adapter, it can refresh through itself and does not depend on `myListAdapter`, which `onStop` nulls.

Every place that indexes the data must switch to `shownList`, or rows and clicks would disagree under a filter. That covers `getCount`, `getItem`, the `OrderBean` lookup in the data branch, and the action button's click, which opens `CommentAndDetailActivity`. The click still reads the list at the moment of the click. After a filter change the list is re-rendered at once, so the captured `position` always matches what the row shows. The index column keeps printing `position`, so under a filter it counts only the shown orders, starting from 1.

Comments that become false get mended. The javadoc on `orderList` no longer describes what the adapter reads. The comment in `getBack` about the adapter reading `orderList` now refers to `shownList`. The note on the data-row offset names `shownList.get(0)`. The two new fields get their own short javadocs in the file's style.

Take a response of A with status "3", B with "7" and C with "4". After the reverse, `orderList` is C, B, A. Today `getCount` is 4, and the rows are C at index 1, B at 2 and A at 3, under the heading "状态". With the new lines and the filter at 0, the result is identical. One tap sets the filter to 3: `shownList` is just A, `getCount` is 2, A shows at index 1, and the heading reads "状态:已分配". Its button still opens A. Another tap gives 4 and shows only C. Taps for 5 and 6 produce a header-only table and the toast each time. 7 shows only B, 8 is empty again, and the next tap returns to all three.

If the fragment is restarted while the filter is at 7, `onStart` fetches again. `getBack` reverses the fresh list and applies the filter, and since `onStop` dropped the adapter, a new one is created that already shows only the status-7 orders. Callers that create the fragment or look it up by tag see no difference, because no public name changes.

A test should pin down a few things. The unfiltered row count and order must match today's. Stepping from 8 must wrap back to 0 and show everything again. A filtered fetch must keep the filter. A non-numeric status must be excluded from a filtered view without throwing. And after a header view is recycled into a data row, tapping that row's status cell must not move the filter.

@@ -40,10 +40,19 @@
 public class OrderFragment extends BaseFragment{
 	private ListView order_listview;
 	/**
-	 * Replaced whole by each successful response; the adapter reads this field directly and keeps
-	 * no copy of its own.
+	 * Replaced whole by each successful response and kept in full; shownList is rebuilt from it
+	 * whenever it or the status filter changes.
 	 */
 	private List<OrderBean>orderList=new ArrayList<OrderBean>();
+	/**
+	 * The rows the adapter renders: orderList narrowed to statusFilter, in the same order.
+	 */
+	private List<OrderBean>shownList=new ArrayList<OrderBean>();
+	/**
+	 * Status code whose orders are shown, or 0 to show every order. Tapping the header's status
+	 * cell steps it through 3 to 8 and back to 0; it is kept across fetches.
+	 */
+	private int statusFilter=0;
 	private MyListAdapter myListAdapter;
 
 	@Override
@@ -95,7 +104,10 @@
 							// Reversed in place, so the last order in the response appears as row
 							// 1.
 							Collections.reverse(orderList);
-							// An existing adapter reads the orderList field on every call, so it
+							// The current status filter is kept across fetches and applied to the
+							// new list.
+							applyFilter();
+							// An existing adapter reads the shownList field on every call, so it
 							// shows the new list once told, without being recreated; it is only
 							// created after onStop clears it.
 							if(myListAdapter==null){
@@ -114,15 +126,70 @@
 		
 	}
 	
+	/**
+	 * Rebuilds shownList from orderList, keeping only orders whose status equals statusFilter, or
+	 * every order when statusFilter is 0.
+	 */
+	private void applyFilter() {
+		shownList=new ArrayList<OrderBean>();
+		for(OrderBean orderBean:orderList){
+			// Compared as text, so a non-numeric status is left out of a filtered view instead of
+			// throwing.
+			if(statusFilter==0||String.valueOf(statusFilter).equals(orderBean.getD_status())){
+				shownList.add(orderBean);
+			}
+		}
+	}
+
+	/**
+	 * Label for a status code, matching the row labels; codes outside 3 to 8 have none.
+	 */
+	private String getStatusName(int code) {
+		switch(code){
+		case 3:
+			return "已分配";
+		case 4:
+			return "分配成功";
+		case 5:
+			return "分配失败";
+		case 6:
+			return "取消订单";
+		case 7:
+			return "服务完成";
+		case 8:
+			return "订单完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Moves the filter to the next status code, 0, 3, 4, ... 8, then back to 0, and rebuilds the
+	 * rows shown.
+	 */
+	private void nextStatusFilter() {
+		if(statusFilter==0){
+			statusFilter=3;
+		}else if(statusFilter>=8){
+			statusFilter=0;
+		}else{
+			statusFilter++;
+		}
+		applyFilter();
+		if(shownList.isEmpty()){
+			ToastUtils.showToast(getActivity(), "没有该状态的订单");
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter{
 		//第0行为表头，所以数量加一
 		@Override
 		public int getCount() {
-			return orderList.size()+1;
+			return shownList.size()+1;
 		}
 		@Override
 		public Object getItem(int position) {
-			return orderList.get(position);
+			return shownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -157,13 +224,29 @@
 				holder.bill_listview_item_type.setText("类型");
 				holder.bill_listview_item_number.setText("订单号");
 				holder.bill_listview_item_operate.setText("操作");
-				holder.bill_listview_item_status.setText("状态");
+				// The status heading names the active filter; tapping it moves to the next one.
+				if(statusFilter==0){
+					holder.bill_listview_item_status.setText("状态");
+				}else{
+					holder.bill_listview_item_status.setText("状态:"+getStatusName(statusFilter));
+				}
+				holder.bill_listview_item_status.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						nextStatusFilter();
+						MyListAdapter.this.notifyDataSetChanged();
+					}
+				});
 			}else{
+				// A recycled header view would otherwise keep the filter listener on its status cell.
+				holder.bill_listview_item_status.setOnClickListener(null);
+				holder.bill_listview_item_status.setClickable(false);
 				holder.bill_listview_item_operate.setVisibility(View.GONE);
 				holder.bill_listview_item_operate_one.setVisibility(View.VISIBLE);
-				// Data rows are offset by the header: position 1 shows orderList.get(0) and its
-				// index column reads 1.
-				OrderBean orderBean = orderList.get(position-1);
+				// Data rows are offset by the header: position 1 shows shownList.get(0) and its
+				// index column reads 1, counting only the orders the filter shows.
+				OrderBean orderBean = shownList.get(position-1);
 				holder.bill_listview_item_index.setText(position+"");
 				holder.bill_listview_item_number.setText(orderBean.getD_bh());
 				holder.bill_listview_item_type.setText(orderBean.getZ_name());
@@ -220,7 +303,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						ActivityUtils.startActivityForSerializable(getActivity(), CommentAndDetailActivity.class, (Serializable)orderList.get(position-1));
+						ActivityUtils.startActivityForSerializable(getActivity(), CommentAndDetailActivity.class, (Serializable)shownList.get(position-1));
 						
 					}
 				});
